Code that works with the all-files fragment has no dependable way to wait for its injected fields. The attach callback cannot be overridden further down, and the existing done flag is already true while injection is still running, so checking it can let work start too early. Callers should be able to hand the fragment a piece of work at any time and have it run exactly once: right after injection, or immediately if injection has already finished. Waiting work should run in the order given and be withdrawable until it starts. Attach and injection should otherwise behave as today.

The class injects the fragment on its first attach. Each attach path makes sure the context wrapper exists, checks injectionDone, sets it to true and then calls inject on the generated component. That gives at most one injection per instance, which is right. What is missing is any signal to the outside that injection has happened. Nothing in the attach code tells a subclass or a collaborator that the injected fields are now safe to use.

The obvious workaround in a subclass is to override onAttach and do the work after the super call. That is closed off, because the overload taking a Context is final. AllFilesFragment extends this class and also acts as a sort listener, so it is the kind of object other code holds a reference to and calls into. Whoever holds it before the first attach can only guess when its dependencies are set.

The other workaround is to read the public injectionDone field. It looks like an answer but is not one, because it is assigned before inject is called. If something reached during injection looks at it, the value is true while some fields may still be null. Its real meaning is that injection has been started and must not start again. I want to keep that meaning, since it also stops a nested attach from injecting twice.

So I need a second piece of state that turns true only after inject has returned. I considered moving the injectionDone assignment below the inject call instead. That would change what a public field says during injection and weaken the guard against re-entry, both for the sake of a new feature. A separate private flag, actionsReleased, costs one line and leaves the old field exactly as it behaves now.

For the shape of the feature I weighed an overridable hook against a method that accepts a Runnable. A hook serves only the subclass, and a subclass has to be written to forward it to anyone else. A Runnable serves both the subclass and outside holders, needs no new interface, and is easy to pass from Kotlin. It also covers the late caller: if injection is over, the action simply runs on the spot, so the caller never has to check first.

Both attach paths contain the same guarded inject block. Releasing the waiting actions has to happen straight after inject in either one, and writing that twice invites the two copies to drift apart. I put the guard, the inject call and the release into one private method, injectOnce, and call it from both places. The wrapper is still ensured before it in each overload, and the check on a repeated attach with a different activity keeps its place and its message.

Take two actions, A and B, handed over before the fragment is attached. Under the present lines there is nowhere to hand them; the caller sees injectionDone as false and has to invent its own retry. Under the new lines both go into the queue. On first attach injectionDone becomes true, inject runs, A runs, B runs, and actionsReleased becomes true. A third action C handed over later runs immediately inside the call.

Now take an action handed over while inject is still running, say from an injected setter. At that moment injectionDone is true, so code relying on it today would go ahead with half the fields set. With the new state actionsReleased is still false, so the action is queued and runs once inject has returned. This is the case that justifies the extra flag, and I want its comment to say so, otherwise someone will later try to merge the two.

Order during the release needs some care. If actionsReleased were set before the queue is emptied, an action that hands over another one would see it run at once, ahead of older entries still waiting. I set the flag after the loop and take entries from the head one at a time, so the newcomer joins the end and still runs in the same pass. Polling also means that withdrawing a waiting action from inside a running one is safe, with no iterator to invalidate.

Withdrawal removes the first matching entry and returns whether there was one. The caller must pass the same Runnable object, which matters in Kotlin, where a fresh lambda is a different object, so the description states it. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null fails too. If an action throws, the exception leaves through onAttach just as one from inject does, and I see no reason to swallow it.

There are limits worth stating to callers. Everything here belongs to the main thread, so the queue has no lock. Waiting actions live with the instance and are not restored into a recreated fragment. Injection is not undone by a detach, so a late action may run with no host present. The framework's Context overload probably reaches the activity one through super, in which case the release happens before the outer onAttach has finished; any superclass work placed after that point still has to be checked before an action relies on it.

Tests should pin down that two actions handed over before attach run once each, in order, with the injected fields set. They should also cover an action handed over after attach running before the call returns, one handed over during inject waiting until it ends, and one handed over by a running action going behind the others. A withdrawn action must not run, and withdrawing it again must return false. Finally, going through both attach overloads must still inject once and release each action once.

@@ -4,6 +4,8 @@
  * on first attach. Both onAttach overloads build the wrapper before injecting, and injectionDone
  * keeps inject to at most one run per instance. getContext hands out the wrapper rather than the
  * raw context, and the default view model factory is wrapped by Hilt's fragment factory.
+ * Work that needs the injected fields can be handed over at any time with runWhenInjected; it is
+ * held back until inject has returned and can be withdrawn with cancelWhenInjected until then.
  */
 package allfiles;
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.main2.MainFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends MainFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public boolean disableGetContextFix;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -31,6 +35,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injectionDone = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+    /**
+     * True once inject has returned and the waiting actions have run. injectionDone cannot stand in
+     * for this, because it is already true while inject is still setting fields.
+     */
+    private boolean actionsReleased = false;
 
     public InjectableFragment() {
         componentLock = new Object();
@@ -59,6 +72,47 @@
     }
 
     /**
+     * Runs the action once the injected fields are set: right away if they already are, otherwise
+     * during the first attach, straight after inject. Waiting actions run in the order they were
+     * handed over, and one handed over by a running action goes behind those still waiting.
+     *
+     * <p>Call this on the main thread. Waiting actions belong to this instance and are not carried
+     * over to a recreated fragment. A detach does not undo injection, so an action that needs the
+     * host has to check for it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runWhenInjected; if it was handed over more than once, only the oldest entry goes.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return actionsAwaitingInjection.removeFirstOccurrence(action);
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((FragmentInjector) generatedComponent()).inject((AllFilesFragment) this);
+        // The flag is set after the loop, so actions handed over meanwhile keep their order.
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        actionsReleased = true;
+    }
+
+    /**
      * Builds the wrapper once from the base context; later calls keep the first wrapper even if
      * the base context changes.
      */
@@ -80,10 +134,7 @@
         // built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((AllFilesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,9 +157,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((AllFilesFragment) this);
-        }
+        injectOnce();
     }
 }
